When scene presets are built for a list of devices, every device gets a bind, even one with no default action and nothing to put in its place, such as a TV or audio sub-device whose IR data is not cached. That entry looks like the others but does nothing when the scene runs, and the caller cannot tell which device it was. Callers should be able to ask for such devices to be left out of the presets and handed back, so a screen can name them. Callers that do not ask must get what they get today.

The preset builder promises one bind per device, in input order, and it keeps that promise even when it has nothing to bind. When BindTool returns no default action, the loop makes an empty Action and tries to fill it from what it knows about the device. Whatever comes out of that attempt is used, whether or not it amounts to something a scene can run.

The attempt covers only two cases. An Allone/RF sub-device of type 6 or 7 gets its device id and is passed to setIrTvOrAudio, which turns the action into the power key. An IR device gets its device id, and if it is of type 6 it also gets the power key name and the command "310110". Any other device keeps the Action exactly as the constructor left it.

Even the first case can come to nothing. setIrTvOrAudio looks up the cached IrData and returns early when there is none, leaving the action as it was. It is declared void, so the loop has no way to learn that the power key was never set. That silent return is the centre of the gap: the one piece of code that knows the action could not be prepared keeps it to itself.

Take an Allone sub-device of type 7 with no default action and no cached IrData. Under the present lines the new Action gets the device id, setIrTvOrAudio returns at the null check, and the device still counts towards the one bind per device, with a command nobody has set. For a caller that passes a list, the new lines add that device to the list and move on to the next one, so the returned binds hold only entries with something to do.

Take instead an IR device of type 6, again without a default action, that is not an Allone/RF sub-device. It gets the key name and "310110" today, and it gets the same under the new lines. It counts as prepared, so it is bound whether or not the caller passes a list. An IR device of type 7 that is not an Allone/RF sub-device differs: it only ever receives a device id, so it is reported.

The smallest honest step is to let setIrTvOrAudio say whether it succeeded. I change its return type from void to boolean: true once the power key is set, false for a null action or missing IrData. Anyone who calls it as a plain statement still compiles, and the action ends up the same in every case. The method is public, so code built separately against the void form would need recompiling, but inside one app that is probably no concern.

I could have looked at the finished action and asked whether its command is empty. That seems shorter, but it would judge the result by a side effect and would also sweep in default actions that come from BindTool, whose contents I do not want to second-guess here. The branches that fill the action already know whether they managed it, so the answer should come from them.

For that reason I move the filling of an empty action into a private helper, setActionWithoutDefault, which returns the same kind of boolean. The order of the checks is unchanged: the Allone/RF test for types 6 and 7 comes first, and the IR test is reached only when it fails. This matters because a sub-device of type 6 with no cached IrData must not fall through to the IR branch and pick up "310110", which it does not get today. Returning the result of setIrTvOrAudio directly from the first branch guarantees that.

The request to leave devices out has to be explicit. Existing callers may rely on one bind per device, perhaps by matching positions with their own device list, and dropping entries unasked would break that. So the four-argument method stays with its contract and passes null for the new fifth argument, and with null the skip never happens. A caller that passes a list gets the other behaviour, and the list itself carries the answer back.

I considered returning a small result object holding both lists, but it would be a new type for two values, and the binds would no longer come back as the plain List they are now. Filling a list supplied by the caller keeps the return type and lets one list gather devices over several calls. The method only appends to it and never clears it. It must not be the same list as the devices being walked, since adding to that during the loop would break the iteration, and the comment on the method says so.

The other call to setIrTvOrAudio, for sub-devices that do have a default action, deserves a separate decision. If the IR data is missing there, the action is left as BindTool supplied it, so the bind still carries that default. For an RF sub-device that default is probably the right thing to send, because it would have no IR data in the first place. Reporting those devices would drop binds that may well work, so I ignore the result at that call and leave a comment there explaining why.

Malformed data is a different matter from absent data. An IR device id that is not a decimal number still makes Integer.parseInt throw inside setIrTvOrAudio, as it does now. I leave that alone: the new result describes devices that have nothing to act with, and turning exceptions into a quiet false would change what existing callers see and could hide a real fault.

Tests should pin both modes against the same input. With a type 7 Allone sub-device that has no default action and no cached IrData, placed between two ordinary devices, the four-argument call should return three binds, while the call with a list should return two in the original order and put the middle device in the list. An IR device of type 6 should be bound in both modes with "310110". A sub-device that has a default action but no IR data should be bound and not reported.

Two smaller checks are worth having. setIrTvOrAudio should return false and leave the action untouched when there is no IrData, and return true with the command "ir control" when there is. And when every device can be prepared, the list should come back exactly as it was passed in, so that a screen can treat an empty list as meaning there is nothing to tell the user.

@@ -3,9 +3,10 @@
  * string resources, loads the current family's scenes, turns scene authorities into Scene objects,
  * and builds preset SceneBind entries for a device list. presuppositionSceneBind takes each
  * device's default action, adjusts it by device type and the requested command, and applies it to
- * a new bind. setIrTvOrAudio is the helper it uses to turn an action into an Allone power-key IR
- * command. Data is read through DAOs, caches and preferences, and this class stores nothing
- * itself.
+ * a new bind. When the caller passes a list for them, devices that no action can be prepared for
+ * are left out of the binds and added to that list instead. setIrTvOrAudio is the helper it uses
+ * to turn an action into an Allone power-key IR command, and it reports whether it could. Data is
+ * read through DAOs, caches and preferences, and this class stores nothing itself.
  */
 package com.zenlavex.homemate.util;
 
@@ -159,14 +160,15 @@
      * @param context
      * @param device
      * @param action
-     */
-    public static void setIrTvOrAudio(Context context, Device device, Action action) {
+     * @return true if the action now holds the power key, false if it was left unchanged
+     */
+    public static boolean setIrTvOrAudio(Context context, Device device, Action action) {
         // A null action is left alone, and with no cached IrData for the device the action also
-        // stays unchanged.
+        // stays unchanged. Both cases return false.
         if (action != null) {
             IrData irData = AlloneCache.getIrData(device.getDeviceId());
             if (irData == null) {
-                return;
+                return false;
             }
             AlloneData alloneData = AlloneDataUtil.getAlloneData(irData, device.getDeviceType());
             // The pulse comes from key 1 of the Allone key map and is paired with the IR
@@ -182,15 +184,37 @@
             action.setPluseNum(alloneControlData.getPluseNum());
             action.setPluseData(alloneControlData.getPluseData());
             action.setCommand("ir control");
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Returns one bind per device, in input order; null or empty devices give an empty list. A
      * defaultValue1 of -1 keeps the action's own value1, and delayTime is copied to every bind.
+     * A device that no action can be prepared for still gets a bind, with no command set on it.
      */
     public static List<SceneBind> presuppositionSceneBind(List<Device> devices, String command, int defaultValue1, int delayTime) {
+        return presuppositionSceneBind(devices, command, defaultValue1, delayTime, null);
+    }
+
+    /**
+     * Builds the same binds as the method above, but can leave out the devices that would get a
+     * bind with nothing to do. These are the devices that have no default action and for which no
+     * power key can be filled in either, for example because their IR data is not cached.
+     *
+     * @param devices
+     * @param command
+     * @param defaultValue1     -1 keeps the action's own value1
+     * @param delayTime         copied to every bind
+     * @param unpreparedDevices receives the devices that were left out, in input order. It is only
+     *                          added to, never cleared, and must not be the same list as devices.
+     *                          With null no device is left out.
+     * @return the binds of the remaining devices, in input order
+     */
+    public static List<SceneBind> presuppositionSceneBind(List<Device> devices, String command, int defaultValue1, int delayTime,
+                                                          List<Device> unpreparedDevices) {
         Context context = ViHomeProApp.getContext();
         String userName = UserCache.getCurrentUserName(context);
         List<SceneBind> sceneBinds = new ArrayList<>();
@@ -207,22 +231,15 @@
                 Action defaultAction = BindTool.getDefaultAction(device,
                         deviceStatusDao.selDeviceStatus(device.getDeviceId()), 2);
 
-                // With no default action an empty Action is made. Only Allone/RF sub-devices of
-                // type 6 or 7 and IR devices get a device id, and an IR device of type 6 also gets
-                // the power-source key name with command "310110".
+                // With no default action an empty Action is made and filled in as far as the device
+                // allows. If that gives nothing to run, the device is reported and skipped, but
+                // only when the caller passed a list for it; otherwise it is bound all the same.
                 if (defaultAction == null) {
                     defaultAction = new Action();
-                    //设备类型为6或7的Allone/RF子设备，设置成电源按键
-                    if (ProductManager.isAlloneOrRfHubSunDevice(device)
-                            && (6 == device.getDeviceType() || 7 == device.getDeviceType())) {
-                        defaultAction.setDeviceId(device.getDeviceId());
-                        setIrTvOrAudio(context, device, defaultAction);
-                    } else if (DeviceUtil.isIrDevice(device)) {
-                        defaultAction.setDeviceId(device.getDeviceId());
-                        if (6 == device.getDeviceType()) {
-                            defaultAction.setKeyName(context.getString(R.string.allone_electric_source));
-                            defaultAction.setCommand("310110");
-                        }
+                    boolean prepared = setActionWithoutDefault(context, device, defaultAction);
+                    if (!prepared && unpreparedDevices != null) {
+                        unpreparedDevices.add(device);
+                        continue;
                     }
                 } else {
                     // Allone/RF sub-devices other than type 5 ignore defaultValue1. RF curtains
@@ -242,6 +259,9 @@
                                 defaultAction.setKeyName(context.getString(R.string.action_open));
                             }
                         } else {
+                            // The result is ignored on purpose: without cached IrData the action
+                            // from BindTool stays in place, so the device still has something to
+                            // bind and is not reported as unprepared.
                             setIrTvOrAudio(context, device, defaultAction);
                         }
                     } else {
@@ -308,4 +328,34 @@
         return sceneBinds;
     }
 
+    /**
+     * Fills in the empty action of a device that has no default action. Only Allone/RF sub-devices
+     * of type 6 or 7 and IR devices get a device id; for any other device the action is left as it
+     * is.
+     *
+     * @param context
+     * @param device
+     * @param action
+     * @return true if the action was given a command, false if there is nothing it could run
+     */
+    private static boolean setActionWithoutDefault(Context context, Device device, Action action) {
+        //设备类型为6或7的Allone/RF子设备，设置成电源按键
+        if (ProductManager.isAlloneOrRfHubSunDevice(device)
+                && (6 == device.getDeviceType() || 7 == device.getDeviceType())) {
+            action.setDeviceId(device.getDeviceId());
+            // Without cached IrData this is false, and the IR branch below must not be tried.
+            return setIrTvOrAudio(context, device, action);
+        }
+        if (DeviceUtil.isIrDevice(device)) {
+            action.setDeviceId(device.getDeviceId());
+            // Only type 6 has a known power-source command; other IR devices keep just the id.
+            if (6 == device.getDeviceType()) {
+                action.setKeyName(context.getString(R.string.allone_electric_source));
+                action.setCommand("310110");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
